Cards in the science news list only react to a plain tap. A screen that wants a second action on an entry, such as sharing it or removing it through the existing removeItem, has no way to hear a long press. Cards should report long presses to an optional, separately set callback that receives the same entry and position as the tap callback. The existing tap listener must keep working unchanged.

Today convert wires a single click handler on the CardView with id itemview. When a listener has been set, that handler calls listener.itemClick(entity, position) with the entity and the position captured at bind time. Nothing else on the card is interactive. A long press therefore falls through to the ordinary click path: because no long-click handler consumes it, the press still ends in itemClick when the finger is lifted. The adapter already supports removing a single entry with removeItem, but a list screen has no natural gesture with which to ask for that.

The obvious shortcut is to add a second method to MyListener. That would break every existing implementer. The list activity creates an anonymous MyListener that implements only itemClick, so it would stop compiling. A separate interface, MyLongClickListener, with its own field and setter leaves MyListener and setListener exactly as they are. Screens that never call the new setter see no change in their API. Its single method returns a boolean, mirroring View.OnLongClickListener. The caller then decides whether the press is consumed. If it returns false, or if no long-click listener is set, the lambda returns false. In that case the framework lets the gesture finish as a normal tap, so itemClick still fires as it does today.

The handler is set inside convert, next to the click handler, on every bind. Holders are recycled, so each bind replaces the previous lambda with one that captures the current entity and position. This is the same reasoning the existing comment gives for setting the image visibility in both branches. The position passed on is the bind-time position, which matches what itemClick receives. removeItem follows notifyItemRemoved with notifyItemRangeChanged from the removed index, so the shifted rows are bound again and their captured positions are refreshed. A long-click callback that removes an item by the position it was given therefore stays consistent with later presses.

Two examples, assuming the list holds three entries. Long-pressing the card at position 2 with no long-click listener set behaves as before: nothing happens during the hold, and itemClick(entity, 2) fires on release if a click listener exists. With a long-click listener that returns true, itemLongClick(entity, 2) is called during the hold and itemClick is not called afterwards. With one that returns false, itemLongClick(entity, 2) runs and itemClick(entity, 2) follows on release.

A test should pin down three things. A long press on a bound card reaches the new callback with the entity and position of that row. Returning true suppresses the tap callback. Leaving the long-click listener unset keeps plain taps delivering itemClick exactly as before. Nothing in addAll, removeItem or cancelAllSelected needs to change, and the title and cover-image handling is untouched.

@@ -23,6 +23,7 @@
 
 public class ScienceBaseAdapter extends GoAdapter<NewsEntity> {
     private MyListener listener;
+    private MyLongClickListener longClickListener;
     public ScienceBaseAdapter(Context mContext, List<NewsEntity> mData, int layoutId) {
         super(mContext, mData, layoutId);
     }
@@ -52,6 +53,14 @@
                 listener.itemClick(entity,position);
             }
         });
+        // Long presses go to a separate optional listener with the same entry and bind-time
+        // position; returning false (or having no listener) lets the press end as a normal tap.
+        itemview.setOnLongClickListener(v -> {
+            if(longClickListener!=null){
+                return longClickListener.itemLongClick(entity,position);
+            }
+            return false;
+        });
 
     }
     @Override
@@ -79,7 +88,18 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(MyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface MyListener{
         void itemClick(NewsEntity entity,int position);
     }
+
+    public interface MyLongClickListener{
+        /**
+         * @return true if the long press was handled, so that no tap follows it
+         */
+        boolean itemLongClick(NewsEntity entity,int position);
+    }
 }
